Since Android 8 the sound, vibration and light settings that users choose for each account do nothing. Every notification goes into the single "new_messages" channel, and that channel always uses the default tone and vibration with no light, whatever the account settings say. A user who picks a custom tone or turns vibration off still hears the default tone and feels the vibration. On Android 8 and later, notifications should follow the same alert settings they follow on older versions. Users who keep the default settings should stay in the channel they already have.

Today `applyAlerts` calls the builder's `setSound`, `setVibrate` and `setLights` directly. On Android versions before 8 that is all it takes. From API 26 on, the system ignores those three calls for any notification posted to a channel. It uses the sound, vibration and light of the channel the notification is posted to. `createBuilder` always hands the builder the id returned by `createChannel`, which is "new_messages". That channel is built with `IMPORTANCE_DEFAULT`, `enableVibration(true)`, no explicit sound (so the default notification tone) and no lights. The account's `getSound`, `isVibrate`, `isLight`, `getErrorSound`, `getMailSound`, `isVibrateMail` and `isLightMail` values are all read and passed in, and on new devices they are then thrown away.

A channel's alert settings cannot be changed once the channel exists. A second `createNotificationChannel` call with the same id only updates the name and description, and that rule is exactly what the javadoc on `createChannel` relies on. So I can't fix this by rebuilding "new_messages" with the user's settings each time. The first settings would stick forever, and the different kinds of notification would still share one set of settings. I need one channel per distinct combination of alert settings. Each channel's id has to be derived from that combination, so the same settings always land in the same channel and different settings never share one.

The natural place to do this is `applyAlerts` itself. The code that posts notifications probably always calls `host.createBuilder()` first and then `host.applyAlerts(builder, ...)` with the settings for that kind of notification. `applyAlerts` therefore is the one point that knows both the builder and the final settings. The support library's `NotificationCompat.Builder` has `setChannelId`. It is in the same library release that provides the two-argument constructor `createBuilder` already uses, so `applyAlerts` can move the builder to the right channel after the fact. I considered a `createBuilder` overload that takes the settings. Only this class is in scope, though, so nothing would call that overload, and the notifications would stay in "new_messages". Switching the channel inside `applyAlerts` fixes every existing call without touching any caller, and the signatures of `createBuilder` and `applyAlerts` stay exactly as they are.

The channel has to reflect what the builder is asked to do, not the raw arguments. When `isRinging` is true, the sound is either the parsed URI or the default notification URI from `RingtoneManager`. When it is false, there is no sound, and the `vibrate` flag is ignored as well, because today vibration is only applied inside the `isRinging` branch. I'll record the resolved sound URI (null when not ringing) and whether vibration was actually applied. Lights follow `ledEnabled` alone, as they do now. Those three values are what the channel is keyed on.

There is one combination the app already has a channel for: default tone, vibration on, lights off. For exactly that combination I'll return `createChannel(context)` and keep using "new_messages". Users who never touched their settings then see no new entry in the system's notification settings, and anything they already customised on that channel keeps working. Every other combination gets an id of the form "new_messages_" plus a key for the sound, followed by "_v" if it vibrates and "_l" if it lights. The sound key is "silent" when there is no sound, and otherwise the hex form of the URI string's `hashCode`. Hashing keeps ids short even for long content URIs. The cost is that two different tones with colliding hashes would share a channel, and whichever tone was registered first would win. I accept that risk for a per-user handful of tones; it is worth writing down, not engineering around.

Channel settings can't express everything `applyAlerts` does. `NotificationChannel` has a light colour but no on/off timing. The `ledColor` argument only picks the timing, and the colour is always `Color.BLUE`, so the channel gets blue light with the system's own blink rate. The vibration pattern can be carried over, so I'll move the five-element array of 1000 ms values into a shared constant. The builder and the channel then use the same pattern, and the comment that explains the waits and pulses moves with it. The light colour becomes a constant too, so the builder and the channel can't drift apart.

For sound, `NotificationChannel.setSound` needs `AudioAttributes`. I'll build them with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which matches how the default notification sound is played. A silent channel has to call `setSound(null, null)` explicitly. Without that call, an `IMPORTANCE_DEFAULT` channel plays the default tone. Vibration is enabled or disabled explicitly for the same reason. That needs a new import of `android.media.AudioAttributes`. The new helpers only make sense on API 26, so they carry `@TargetApi(Build.VERSION_CODES.O)`, which needs `android.annotation.TargetApi`. Lint won't flag them then, and every call site still sits behind a version check.

Registering a channel appears twice now, once in `createChannel` and once in the new per-settings helper. I'll pull the `getSystemService` lookup, the existing `assert` and the `createNotificationChannel` call into one small private static method. The channel name and description become constants shared by both paths, and "new_messages" becomes the default id constant. `createChannel` keeps its public signature and its return values: "new_messages" on API 26 and later, and an empty string before that.

Pre-Oreo behaviour must not change at all. The builder calls in `applyAlerts` stay in the same order with the same values, and `setChannelId` is only reached when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `createBuilder` still creates the default channel on every call and still uses it as the starting id. The only difference is that `applyAlerts` may then point the builder at another channel. Its javadoc needs a sentence saying so, and the `applyAlerts` javadoc should say that on API 26 and later the settings select a channel.

Take a message notification whose account has a custom tone URI, vibration off and the light on. Today on Android 8 it lands in "new_messages". It plays the default tone, vibrates and shows no light, the opposite of all three settings. With the new code the resolved URI is the custom one, `vibrates` stays false and `ledEnabled` is true. The id becomes "new_messages_" plus the hex hash of that URI plus "_l", and the channel plays the custom tone, does not vibrate and lights blue.

Now the send-error path, which always calls `applyAlerts` with vibrate and lights false. With an empty error sound, today's result is the default tone plus vibration, because the shared channel vibrates. With the new code the sound resolves to the default notification URI and there is no vibration and no light. That does not match the "new_messages" combination, so it gets its own channel whose id ends in the hash and has no suffix. It plays the tone without vibrating, which is what the arguments have always asked for.

There is a cost on the system side. Every distinct combination leaves a persistent channel, and all of them show the same "SIJÚ" name. I'm not deleting the old ones, because messages, mail and errors each use a different combination at the same time. Removing one could break a notification about to be posted. A user changing tones often will accumulate a few entries. That is much better than having the settings ignored.

A test on an API 26 or later environment should check several things. Default settings (null or empty sound, vibrate true, lights false, ringing) return the builder to "new_messages" and create no other channel. Calling `applyAlerts` twice with the same custom settings yields the same id and only one channel. A silent call (`isRinging` false) produces a channel with a null sound and no vibration, even when `vibrate` is true. A channel with lights reports `Color.BLUE`. On a pre-26 environment, the builder's sound, vibration and lights should match what they are today and the channel id should stay empty.

@@ -8,10 +8,12 @@
  */
 package com.elvotra.siju;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class NotificationHelper {
+    private static final String DEFAULT_CHANNEL_ID = "new_messages";
+    private static final String CHANNEL_NAME = "SIJ\u00da";
+    private static final String CHANNEL_DESCRIPTION = "Nuevos mensajes";
+    // The pattern alternates wait and on times: wait 1 s, vibrate 1 s, pause 1 s,
+    // vibrate 1 s, pause 1 s, which gives two one-second pulses.
+    private static final long[] VIBRATION_PATTERN = {1000L, 1000L, 1000L, 1000L, 1000L};
+    private static final int LED_COLOR = Color.BLUE;
+
     private final NotificationManagerCompat notificationManager;
     private final NotificationHelper2 notifier;
     private final Context context;
@@ -50,25 +60,78 @@
     public static String createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create a new notification channel for the new messages in SIJÚ
-            String channelId = "new_messages";
-            String channelName = "SIJ\u00da";
-            String channelDescription = "Nuevos mensajes";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
             NotificationChannel notificationChannel
-                    = new NotificationChannel(channelId, channelName, importance);
-            notificationChannel.setDescription(channelDescription);
+                    = new NotificationChannel(DEFAULT_CHANNEL_ID, CHANNEL_NAME, importance);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
             notificationChannel.enableVibration(true);
 
-            // Create the channel
-            NotificationManager notificationManager
-                    = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            assert notificationManager != null;
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            return channelId;
+            registerChannel(context, notificationChannel);
+
+            return DEFAULT_CHANNEL_ID;
         }
         return "";
+    }
+
+    /**
+     * Returns a channel whose sound, vibration and light match the given alert settings. A
+     * channel's alerts cannot change once it exists, so the settings are encoded in the id. The
+     * default tone with vibration and no light maps to the "new_messages" channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createAlertChannel(Context context, Uri soundUri, boolean vibrate, boolean lights) {
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (vibrate && !lights && soundUri != null && soundUri.equals(defaultSound)) {
+            return createChannel(context);
+        }
+
+        String channelId = alertChannelId(soundUri, vibrate, lights);
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+
+        if (soundUri != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(soundUri, attributes);
+        } else {
+            // Without this an IMPORTANCE_DEFAULT channel would still play the default tone
+            notificationChannel.setSound(null, null);
+        }
+
+        notificationChannel.enableVibration(vibrate);
+        if (vibrate) {
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
+        }
+
+        // Channels only take a colour; the on and off timing is left to the system
+        notificationChannel.enableLights(lights);
+        if (lights) {
+            notificationChannel.setLightColor(LED_COLOR);
+        }
+
+        registerChannel(context, notificationChannel);
+        return channelId;
+    }
+
+    /**
+     * Builds a stable id from the alert settings. The sound is keyed by the hash of its URI, so
+     * two tones with the same hash would share the channel registered first.
+     */
+    private static String alertChannelId(Uri soundUri, boolean vibrate, boolean lights) {
+        String soundKey = soundUri == null ? "silent" : Integer.toHexString(soundUri.toString().hashCode());
+        return DEFAULT_CHANNEL_ID + "_" + soundKey + (vibrate ? "_v" : "") + (lights ? "_l" : "");
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(Context context, NotificationChannel notificationChannel) {
+        NotificationManager notificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assert notificationManager != null;
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     Context getContext() {
@@ -76,18 +139,22 @@
     }
     /**
      * Sound and vibration are applied only when isRinging is true; a null or empty sound falls
-     * back to the default notification tone.
+     * back to the default notification tone. On API 26 and later the system ignores these builder
+     * settings, so the builder is also moved to a channel that carries the same sound, vibration
+     * and light.
      */
     void applyAlerts(NotificationCompat.Builder b, String sound, boolean vibrate, boolean ledEnabled, int ledColor, boolean isRinging) {
+        Uri soundUri = null;
+        boolean vibrates = false;
         if (isRinging) {
-            b.setSound(sound == null || TextUtils.isEmpty(sound) ?
+            soundUri = sound == null || TextUtils.isEmpty(sound) ?
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    : Uri.parse(sound));
+                    : Uri.parse(sound);
+            b.setSound(soundUri);
 
             if (vibrate) {
-                // The pattern alternates wait and on times: wait 1 s, vibrate 1 s, pause 1 s,
-                // vibrate 1 s, pause 1 s, which gives two one-second pulses.
-                b.setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L});
+                b.setVibrate(VIBRATION_PATTERN);
+                vibrates = true;
             }
 
         }
@@ -95,7 +162,7 @@
         if (ledEnabled) {
             // The light is always blue; ledColor only picks the timing. A value of 0 gives 500 ms
             // on and 2000 ms off, and any other value a fast blink of 100 ms on and 100 ms off.
-            int argb = Color.BLUE;
+            int argb = LED_COLOR;
 
             int ledOnMS;
             int ledOffMS;
@@ -109,6 +176,10 @@
 
             b.setLights(argb, ledOnMS, ledOffMS);
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            b.setChannelId(createAlertChannel(context, soundUri, vibrates, ledEnabled));
+        }
     }
 
     public void cancelSendFailure(UserSettings settings) {
@@ -152,7 +223,8 @@
 
     /**
      * Creates the channel on every call, so the channel id handed to the builder is registered
-     * before any notification is posted.
+     * before any notification is posted. applyAlerts may later move the builder to a channel that
+     * matches the chosen sound, vibration and light.
      */
     NotificationCompat.Builder createBuilder(){
         return new NotificationCompat.Builder(getContext(), createChannel(getContext()));
